The wine page shows a single price for the merchant in its offer, although it already holds every price which that merchant asks for the wine. A visitor cannot tell that there are others, let alone look at them.

When the merchant has several prices, the offer should say how many more there are. A long press on the price should list them all with the current one marked, and picking one should make it the price shown. A plain tap must still open the buying options, and an offer with one price must look and behave as it does today.

The page keeps two things about the offer's merchant: merchantPrices, a pair of the merchant and an ArrayList of its CheckoutPriceBackend entries, and merchantPrice, a pair of a merchant and one entry. showOffer works from the second alone. It formats merchantPrice.second.amount into the price view and hangs a click listener on it. PriceAvailabilityConsumer fills both fields, so the full list is there when the offer is drawn, but nothing on the offer hints at it.

The need is therefore one of presentation and choice, not of loading. I want the price view to say that there is more, and I want a way to reach it. I leave the tap alone: it carries ActionClickListener with kind 1, which ends up in showPriceAvailability and starts the buying options. Visitors rely on that, so the list goes on a long press. A long press by itself is hard to discover, which is why the price text also gains a short count such as (+2).

For the list I use the AlertDialog from appcompat, since the page's activity is already an AppCompatActivity and the dialog then follows its theme. A row of views under the offer would need new layout and ids for what is a short list of amounts. The dialog needs no new texts either: its title is the merchant's name and its rows are formatted prices. setSingleChoiceItems fits better than plain items because it marks the price now on the page.

Picking a row replaces merchantPrice with a pair of the same merchant and the chosen entry, then calls showOffer again. I prefer this to a separate field for the visitor's choice. With two fields, every reader would have to know which one wins, and fresh prices would have to clear the second. As it is, when PriceAvailabilityConsumer assigns merchantPrice again, the page's own pick simply takes over. Other readers of that public field now get the visitor's price, which is probably what they want, though it is worth a check.

The two pairs each name a merchant, and nothing in their types says that it is the same one. Listing one merchant's prices under another's name would be wrong, so getOfferPrices compares the ids with Objects.equals and returns an empty list when they differ. It also returns an empty list when merchantPrices or either half of it is missing. The offer needs only merchantPrice today, and it must keep working when the list is absent.

Take an offer whose merchant has three entries with amounts 12, 15 and 20, where the page picked 12. Under the present lines the view shows whatever formatPrice gives for 12, and nothing tells the visitor about 15 and 20. Under the new lines it shows the same text followed by (+2), and a long press opens three rows with the first one marked. Picking 15 closes the dialog, and the offer then shows the formatted 15, again followed by (+2).

Now take a merchant with the single entry 12. The list has size 1, so severalPrices is false, nothing is appended and the text is the same as now. The long click listener is set to null and the view is made not long clickable. That last step matters because setOnLongClickListener turns the flag on even for null, and showOffer can run again on the same view after an offer that had several prices. With the flag off, holding a finger on the price still counts as an ordinary click.

The count is the list's size minus one, on the understanding that the shown price is one of the merchant's own. I do not derive it from contains, because the shown entry may be a separate object with the same amount, and the count would then be one too high. The mark in the dialog does use indexOf. If the entry is not found, it yields -1, which setSingleChoiceItems takes as no row marked. That is a harmless loss, and after the first pick the entry comes from the list itself.

Prices can probably be refreshed while the dialog is open, and then the rows belong to an offer that the page no longer shows. choosePrice therefore remembers the pair it was opened for, and a pick changes the page only if merchantPrice is still that same object. Otherwise the dialog just closes. Without this, a late pick could put an old merchant's price back over a newer offer.

The currency rule, market.currency when a market is set and null otherwise, is now needed for the offer and for every row. I move it into formatAmount so that both use one expression. The amount and currency handed to formatPrice for the offer are the same as before. The choice is not carried further: the buying options are opened with the vintage's id alone, so they show what they show now whichever price is picked, and a newly created page starts from its own pick again.

A test should pin down the count for three prices and its absence for one. It should check that an offer whose merchantPrices is null or names another merchant shows only the plain price and is not long clickable. It should also pick a row and assert that merchantPrice holds that entry with the same merchant and that the text follows, and replace merchantPrice while the dialog is open to see that a late pick leaves the new offer alone. Finally, a tap on the price should still start the buying options, both before and after a pick.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,9 @@
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import soltator.web.app.R;
 
@@ -40,7 +44,9 @@
 
     public final AppCompatActivity activity;
     public final Fragment hostFragment;
+    /** All the prices that the offer's merchant asks for the wine. */
     public Pair<MerchantBackend, ArrayList<CheckoutPriceBackend>> merchantPrices;
+    /** The offer shown: the page's pick, until the user picks another of the merchant's prices. */
     public Pair<MerchantBackend, CheckoutPriceBackend> merchantPrice;
     public ArrayList<MerchantWithCheckoutPrices> primaryMerchants;
     public ArrayList<MerchantWithCheckoutPrices> otherMerchants;
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Shows the offer that the page picked under its header, once its prices came: the price opens the buying options
-     * (ui.ActionClickListener kind 1), the merchant the wines it sells (DispatchingClickListener kind 9).
+     * Shows the offer that the page or the user picked under its header, once its prices came: the price opens the
+     * buying options (ui.ActionClickListener kind 1), the merchant the wines it sells (DispatchingClickListener kind 9).
+     * If the merchant has several prices, the price tells how many more there are and a long press on it lists them.
      */
     public void showOffer(Vintage vintage) {
         activity.findViewById(R.id.offer).setVisibility(merchantPrice != null ? View.VISIBLE : View.GONE);
@@ -81,10 +88,55 @@
             return;
         }
         TextView price = activity.findViewById(R.id.offer_price), merchant = activity.findViewById(R.id.offer_merchant);
-        price.setText(PriceAvailabilityHelper.formatPrice(merchantPrice.second.amount, market != null ? market.currency : null));
+        List<CheckoutPriceBackend> prices = getOfferPrices();
+        boolean severalPrices = prices.size() > 1;
+        price.setText(formatAmount(merchantPrice.second));
+        if (severalPrices) {
+            price.append(" (+" + (prices.size() - 1) + ")");
+        }
+        price.setOnLongClickListener(!severalPrices ? null : v -> {
+            choosePrice(vintage, prices);
+            return true;
+        });
+        // Setting a listener, even null, makes the view long clickable.
+        price.setLongClickable(severalPrices);
         price.setOnClickListener(new ui.ActionClickListener(this, vintage, priceAvailability != null ? priceAvailability.availability : null, 1));
         merchant.setText(merchantPrice.first.getName());
         merchant.setOnClickListener(new DispatchingClickListener(this, merchantPrice.first, 9));
+    }
+
+    /** The prices of the offer's merchant, or none if those that came are missing or another merchant's. */
+    private List<CheckoutPriceBackend> getOfferPrices() {
+        if (merchantPrices == null || merchantPrices.first == null || merchantPrices.second == null
+                || !Objects.equals(merchantPrices.first.id, merchantPrice.first.id)) {
+            return Collections.emptyList();
+        }
+        return merchantPrices.second;
+    }
+
+    /** Lists the prices of the offer's merchant; the one picked becomes the offer's price. */
+    private void choosePrice(Vintage vintage, List<CheckoutPriceBackend> prices) {
+        Pair<MerchantBackend, CheckoutPriceBackend> offer = merchantPrice;
+        CharSequence[] items = new CharSequence[prices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatAmount(prices.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(offer.first.getName())
+                .setSingleChoiceItems(items, prices.indexOf(offer.second), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Newer prices may have replaced the offer while the list was open.
+                    if (merchantPrice == offer) {
+                        merchantPrice = Pair.create(offer.first, prices.get(which));
+                        showOffer(vintage);
+                    }
+                })
+                .show();
+    }
+
+    /** The price's amount in the currency of the page's market. */
+    private CharSequence formatAmount(CheckoutPriceBackend price) {
+        return PriceAvailabilityHelper.formatPrice(price.amount, market != null ? market.currency : null);
     }
 
     /** A tap on the wine's price: the merchants that sell the vintage, on its buying options. */
